A creative caster who casts a star skill while riding a horse, camel or any other living mount loses the mount and the ground under it. The mount is a living entity, so the kill rule erases it even though its rider is spared. The spared block is also taken one block below the rider's feet, which for a mounted player is in the air rather than the ground. He ends up dropped into the carving without his ride. A spared creative or spectator player should keep the living mount that carries him, and the block he is left standing on should be the one under the mount.

Today `kills` exempts a living entity only when it is itself a creative or spectator player. Everything else that is alive and not immune passes to `strike`. A horse carrying a creative caster therefore passes the rule and is erased by the same strike that spares its rider.

The non-living side already avoids this. In `hit`, a loose strike only discards a non-living entity whose passenger list is empty, and the caster's vehicle is excluded as well. So a boat or minecart with the caster aboard survives, but a living mount with the same rider does not. That asymmetry is the first half of the problem.

The second half is where the spared block is taken. `footing` returns `BlockPos.containing(caster.getX(), caster.getY() - 1, caster.getZ())`. `clear` uses the same expression when `Evacuation.lift` finds no lift. For a player standing on the ground, that is the block under his feet. For a mounted player, his position sits above the mount by the passenger offset, roughly a block or more for a horse.

Take a horse standing at Y 64.0 on a block at 63 with a creative rider. The rider's Y is somewhere around 65.4, so Y minus 1 lands in block 64, which is air or the horse's body. Block 63 under the horse is carved away like any other. Today the horse is killed and the rider's protected block is not the one holding anything up. With the fix, `kills` returns false for the horse because a creative player rides it. The spared block is computed from the root vehicle, the horse at Y 64.0, so it is block 63. Horse, rider and ground stay together.

For the kill rule, I will pull the existing creative-or-spectator test into a small private predicate. It will serve both the player check in `kills` and a recursive walk over `getPassengers()`. The walk makes `kills` also return false when any passenger, at any depth of a passenger stack, is such a player. I will use `getPassengers()` recursively rather than a stream or iterable helper because it is the call the file already makes. A stack of passengers is shallow, so the recursion costs nothing.

The predicate ignores who the caster is. A creative bystander's horse is spared just as the caster's is. That matches `kills`, which already spares every creative or spectator player and not only the caster, and it matches the non-living rule, which spares any vehicle with passengers.

For the block, I will add a private helper that takes `getRootVehicle()`, which returns the entity itself when it rides nothing, and returns the block one below that. `footing` keeps its creative-only condition and its null for everyone else. `clear` uses the helper on its no-lift path. For an unmounted player the root vehicle is the player, so both paths give exactly the block they give today. That includes spectators on the `clear` path, since spectators cannot ride.

I considered sparing only the caster's own mount, mirroring the `caster.getVehicle()` exclusion in `hit`. I rejected it because the loose branch actually protects every vehicle with passengers. The caster exclusion there is a narrower rule inside a broader one. I also considered changing `hit` so that living mounts are simply skipped. But `kills` is the rule the class documents as "whether a star kills this entity". Putting the exemption there keeps `hit` and any other user of `kills` consistent.

Several things have to stay the same. `kills` still returns false for creative and spectator players first, and still requires `isAlive()` and not `Erasure.immune`. The mount check only adds another false case. The signatures of `footing`, `clear`, `kills` and `hit` are unchanged, so the spells that call `footing`, `clear` and `hit` compile as they are. They now receive a different spared position only when the player is mounted.

The comments that become false have to be mended. These are the footing comment about "one below the feet", the `kills` Javadoc listing what is never killed, the `hit` Javadoc about what the kill rules allow, and the `clear` Javadoc saying it returns the block under him. If `Evacuation.lift` succeeds for a mounted player, it probably dismounts him when it moves him. The mount left behind then carries nobody and is killed as before, which I leave alone.

A test should pin down several behaviours. A creative player riding a living mount inside a Seven Stars or Tesseract strike should leave the mount alive. `footing` for a creative player mounted on a horse should equal the block under the horse, not under the rider. A survival player's mount should still be killed. An unmounted creative caster's footing should be unchanged from today's value.

@@ -72,21 +72,49 @@
         return caster.isCreative() || caster.isSpectator();
     }
 
-    /** The block under a creative caster, which the carving leaves alone; null otherwise. */
+    /** The block under a creative caster, or under his mount when he rides, which the carving leaves alone; null
+     *  otherwise. */
     static BlockPos footing(ServerPlayer caster) {
-        // Only creative players get a spared block, spectators do not; the block is one below the
-        // feet.
-        return caster != null && caster.isCreative()
-                ? BlockPos.containing(caster.getX(), caster.getY() - 1, caster.getZ()) : null;
+        // Only creative players get a spared block, spectators do not; the block is one below whatever
+        // he stands on, so a mounted caster keeps the ground under his mount rather than a block in the air.
+        return caster != null && caster.isCreative() ? below(caster) : null;
     }
 
-    /** Whether a star kills this entity: never creative or spectator players, nor dead or immune ones. */
+    /** The block one below the entity's feet, or below the lowest vehicle of the stack when he rides one. */
+    private static BlockPos below(Entity entity) {
+        // The root vehicle is the entity itself when it rides nothing.
+        Entity base = entity.getRootVehicle();
+        return BlockPos.containing(base.getX(), base.getY() - 1, base.getZ());
+    }
+
+    /** Whether a star kills this entity: never creative or spectator players, nor the living mounts carrying them,
+     *  nor dead or immune ones. */
     static boolean kills(LivingEntity living, ServerPlayer caster) {
         // This holds for the caster too, so a creative caster survives his own strike.
-        if (living instanceof Player player && (player.isCreative() || player.isSpectator())) {
+        if (exempt(living)) {
+            return false;
+        }
+        // A living mount under such a player is spared with him, as a non-living vehicle with passengers
+        // already is by hit; otherwise the strike kills the mount and drops him into the carving.
+        if (carriesExempt(living)) {
             return false;
         }
         return living.isAlive() && !Erasure.immune(living);
+    }
+
+    /** Creative and spectator players, whom a star never kills. */
+    private static boolean exempt(Entity entity) {
+        return entity instanceof Player player && (player.isCreative() || player.isSpectator());
+    }
+
+    /** Whether an exempt player rides this entity, directly or higher up a stack of passengers. */
+    private static boolean carriesExempt(Entity entity) {
+        for (Entity passenger : entity.getPassengers()) {
+            if (exempt(passenger) || carriesExempt(passenger)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Erases the entity; the caster is not credited for his own death. */
@@ -94,8 +122,9 @@
         Erasure.strike(level, living, living == caster ? null : caster);
     }
 
-    /** Kills living entities the rules allow. With loose, also discards other non-player entities that carry no
-     *  passengers, except the caster's vehicle and immune ones. */
+    /** Kills living entities the rules allow, which spare a living mount under a creative or spectator player.
+     *  With loose, also discards other non-player entities that carry no passengers, except the caster's vehicle
+     *  and immune ones. */
     static void hit(ServerLevel level, Entity entity, ServerPlayer caster, boolean loose) {
         if (entity instanceof LivingEntity living) {
             if (kills(living, caster)) {
@@ -107,8 +136,8 @@
         }
     }
 
-    /** Lifts an evacuating player inside the zone out of it. Returns the block under him when no lift was found,
-     *  otherwise null. */
+    /** Lifts an evacuating player inside the zone out of it. Returns the block under him, or under his mount when
+     *  he rides, when no lift was found, otherwise null. */
     static BlockPos clear(ServerPlayer player, Vec3 target, double zone, int ticks) {
         // Horizontal distance only; a player exactly at zone counts as outside. Null here and
         // after a successful lift both mean there is nothing left to spare.
@@ -118,8 +147,9 @@
         // The start point is captured first, for the effects at both ends.
         Vec3 from = player.position(), to = Evacuation.lift(player, target, zone, zone + CLEARANCE, ticks);
         if (to == null) {
-            // No lift was found, so the caller can spare this block instead, as with footing.
-            return BlockPos.containing(player.getX(), player.getY() - 1, player.getZ());
+            // No lift was found, so the caller can spare this block instead, as with footing; a mounted
+            // player gets the block under his mount.
+            return below(player);
         }
         evac(player, from, to);
         return null;
